A widget screen forgets where it was once the system recreates it. When a new intent reaches an open screen, its title, category and subtitle are updated, but the activity still holds the intent it was first launched with. After a rotation or a process restart the screen therefore goes back to the first launch, and any of the three values the screen set itself are lost too. A recreated screen should come back with the values it had when it was left. The activity's current intent should also be the newest one delivered, both straight after delivery and after recreation.

The three values title, category and subtitle are plain fields that are filled by readIntentExtras. That function runs from two places: onStartInit passes the activity's own intent, and onNewIntent passes the intent that has just arrived. Nothing in onNewIntent calls setIntent, so the activity's intent property keeps pointing at the launching intent for as long as the instance lives.

This causes no trouble until the activity is recreated. A new instance starts with empty fields, onStartInit runs again, and it reads the launching intent, because that is the only one the activity still has. Suppose a screen is launched with the title "Clock" and later receives an intent with the title "Weather". It holds "Weather" until it is rotated, and then it holds "Clock" again.

There is a second way to lose a value. The three fields are vars, so a screen can replace them after start. If a screen launched with "Clock" sets title to "My clock", the new instance reads "Clock" from the intent, and the replacement is gone. Both cases have the same cause: the current values live only in the instance, and nothing hands them to the next one.

The smallest remedy is to call setIntent in onNewIntent. Android carries the activity's current intent over a configuration change, so that alone would fix rotation after a new intent. It does not help after process death, because the system then rebuilds the activity from the intent it recorded at launch. It also does nothing for a value that the screen assigned itself. I want the call, but it has to be backed by saved instance state.

The opposite shortcut is to save only the three strings and leave the intent alone. I reject that because subclasses probably read further extras, such as the one keyed by EXTRA_WIDGET_ID, from the same intent. The title would then come from the newest intent while the other extras came from the first, and that mixture is worse than today's consistent but outdated state. So I save both the newest intent and the three values.

The order during recreation matters. The saved intent must be current before onStartInit reads it, and BaseActivity probably calls onStartInit from its own onCreate, which still has to be checked. I therefore override onCreate and restore the intent before calling super.onCreate. The ordinary onRestoreInstanceState callback is too late for this, since it runs after onStart. SuperWidgetDetailAct overrides onStartInit and calls super first, so its own code there also finds the restored intent and values.

The strings are restored in a separate step, because readIntentExtras would overwrite them if they were set in onCreate. I keep the saved bundle in pendingState, let onStartInit read the extras as it does now, and then apply the saved values on top. After that pendingState is set to null, so a second call to onStartInit would read the intent only. On a first launch there is no bundle, and the result is exactly what readIntentExtras gives.

With this in place the first example ends differently. The intent with "Weather" becomes latestIntent and the activity's intent, both it and the title string are saved, and the recreated screen reads "Weather" from the intent and again from the bundle. In the second example no newer intent exists, so the screen first reads "Clock" and then takes "My clock" from the bundle. An empty value survives as well: if the later intent has no title, title is "" and is saved as "". The fallback in getString applies only when the key is absent, so "Clock" does not return.

The restored category also takes precedence over defaultCategory. Today a recreated screen whose intent has no category extra evaluates defaultCategory again, and DesktopIslandMainActivity overrides that property with a getter. If such a getter gives a different answer later, the screen now keeps the category it had when it was left. That is the behaviour I want, because the user is returning to the same screen and not opening a new one.

Two details concern the stored intent. The system already retains the launching intent, so I store one only after onNewIntent has delivered it, which keeps the saved state small for most screens. After process death the extras are unparcelled again, and an extra of one of the app's own classes needs the app's class loader. I set it on the restored intent before anyone reads from it. The keys for the saved state are private constants with their own names, separate from the public extra keys, because they are not part of what launching code passes in.

Subclasses will notice one difference outside recreation. AirpodsMainAct and DesktopIslandMainActivity override onNewIntent and call super, and once that call returns, the activity's intent is the new one instead of the launching one. Inside their overrides the parameter already has the same name, so most of their code probably uses the new intent anyway. A null intent still returns early and leaves the fields, the current intent and the saved intent untouched. If a new intent arrives right after a recreation, onNewIntent runs after the restore and its extras replace the restored values, as they should.

A test should launch a small subclass, deliver a second intent with a different title, recreate the activity, and check both the title and the activity's intent. It should recreate a second time as well, because the restored intent has to be saved again, and that works only if latestIntent is filled during the restore. Other cases worth pinning down are a title assigned by the screen, a later intent without a title, and a first launch without saved state. Process death deserves its own check with an extra of an app class, since a plain recreation may never parcel the bundle.

@@ -1,6 +1,8 @@
 /*
  * Base for widget screens. It reads title, category and subtitle extras from the launching intent
- * in onStartInit, and again on each new intent. It keeps a per-id view cache and decides whether
+ * in onStartInit, and again on each new intent, which also becomes the activity's current intent.
+ * The newest intent and the three values go into the saved instance state, so that a recreated
+ * screen comes back as it was left. The class keeps a per-id view cache and decides whether
  * an AddWidgetButton shows a badge icon for a WidgetInfoBean. Subclasses can override
  * defaultCategory, which is used when the category extra is absent. The companion holds extra keys
  * shared by subclasses.
@@ -8,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -38,6 +41,12 @@
         val EXTRA_TYPE = StringCipher.encode("")
         @JvmField
         val EXTRA_FROM = StringCipher.encode("")
+
+        // Keys for the saved instance state. They are never used as intent extras.
+        private const val STATE_LATEST_INTENT = "base_widget_latest_intent"
+        private const val STATE_TITLE = "base_widget_title"
+        private const val STATE_CATEGORY = "base_widget_category"
+        private const val STATE_SUBTITLE = "base_widget_subtitle"
     }
 
 
@@ -49,15 +58,47 @@
     var category = ""
     var subtitle = ""
 
+    // The newest intent from onNewIntent, or null while the launching intent is still current.
+    private var latestIntent: Intent? = null
+
+    // Saved state that waits between onCreate and onStartInit. It is null on a first launch.
+    private var pendingState: Bundle? = null
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?:return
+        setIntent(intent)
+        latestIntent = intent
         readIntentExtras(intent)
+    }
+
+    /**
+     * The saved intent has to be current before super.onCreate runs, so that onStartInit, here and
+     * in subclasses, reads the extras of the newest intent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreLatestIntent(savedInstanceState)
+            pendingState = savedInstanceState
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onStartInit() {
         super.onStartInit()
         readIntentExtras(intent)
+        // Saved values win over the extras, because the screen may have replaced them.
+        pendingState?.let { restoreValues(it) }
+        pendingState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system keeps the launching intent itself, so only a later one has to be stored.
+        latestIntent?.let { outState.putParcelable(STATE_LATEST_INTENT, it) }
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putString(STATE_SUBTITLE, subtitle)
     }
 
     /**
@@ -68,6 +109,26 @@
         category = intent.getStringExtra(EXTRA_CATEGORY) ?: defaultCategory
         title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         subtitle = intent.getStringExtra(EXTRA_SUBTITLE) ?: ""
+    }
+
+    /**
+     * Does nothing when no newer intent was saved. The launching intent then stays current.
+     */
+    private fun restoreLatestIntent(state: Bundle) {
+        val saved = state.getParcelable<Intent>(STATE_LATEST_INTENT) ?: return
+        // Extras of the app's own classes cannot be unparcelled without the app's class loader.
+        saved.setExtrasClassLoader(classLoader)
+        setIntent(saved)
+        latestIntent = saved
+    }
+
+    /**
+     * A saved empty string is restored as such. Only an absent key keeps the present value.
+     */
+    private fun restoreValues(state: Bundle) {
+        title = state.getString(STATE_TITLE, title)
+        category = state.getString(STATE_CATEGORY, category)
+        subtitle = state.getString(STATE_SUBTITLE, subtitle)
     }
 
     /**
